When a caller changes the list it passed to submitList, the displayed destinations change without the RecyclerView being notified, and submitting that same list again does nothing. Later changes to a submitted list must not affect what is shown, and resubmitting it must show its current contents.

submitList passes the caller's list object straight to AsyncListDiffer, and the differ keeps that reference. The List type in the signature is only a read-only view, so a caller can pass a mutable list and go on changing it. This causes two faults. First, currentList is an unmodifiable wrapper around the same object, so it changes at once while the RecyclerView receives no notification, which can end in an inconsistency crash during layout. Second, AsyncListDiffer returns early when it receives the instance it already holds, so submitting the changed list again produces no diff.

Take a mutable list of three destinies that is submitted and then given a fourth. At present currentList has four entries as soon as the caller adds one, although only three insertions were ever announced, and a second submitList call with that list is ignored. If submitList hands over a copy instead, currentList stays at three after the addition. The second call then passes a different instance, so the differ compares three entries with four and reports one insertion at position 3.

I could only document that callers must pass a fresh list each time, but nothing in the signature enforces that, and the failure appears far from its cause. Copying with toList() inside submitList closes the gap for every caller and keeps the signature, so the membersAdapter.submitList(list) call in WidgetTransferenceDialog compiles as before. The cost is one shallow copy per call, plus a diff when an unchanged non-empty list is resubmitted; that diff finds nothing to report, provided equality on the destinies is well behaved. The empty commit callback can stay as it is.

The copy is shallow, so the destinies themselves are still shared. If a caller alters a destiny in place, the old and new lists hold the same object and the differ sees no difference, so the comments should limit the promise to the list. A test should submit a mutable list, add to it, check that currentList is unaffected, then resubmit it and expect the insertion. It should also clear the list and resubmit it, expecting the rows to be removed.

@@ -24,8 +24,9 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the displayed list. Callers should not keep their own copy, because currentList only
-     * changes after the differ has applied a diff.
+     * Holds the displayed list, which is always a snapshot made by submitList and never the
+     * caller's own list object. Callers should not treat the list they submitted as the displayed
+     * one, because currentList only changes after the differ has applied a diff.
      */
     private val transferableWidgetDestinies: AsyncListDiffer<WidgetTransferableDestiny> = AsyncListDiffer(this,
         object: DiffUtil.ItemCallback<WidgetTransferableDestiny>() {
@@ -49,10 +50,18 @@
             }
         })
 
+    /**
+     * Shows the destinies that the given list contains at the time of the call. The caller may
+     * change the list afterwards and submit it again to show the new contents. The destinies
+     * themselves are not copied, so changing one of them in place is not detected.
+     */
     fun submitList(widgetTransferableDestinies: List<WidgetTransferableDestiny>){
+        // The differ keeps the list it is given and ignores a second submit of the same instance.
+        // A copy keeps currentList stable and makes every non-empty submit a new instance.
+        val snapshot = widgetTransferableDestinies.toList()
         // The commit callback is empty. The differ applies the diff itself, so callers get no
         // signal when the new list becomes current.
-        transferableWidgetDestinies.submitList(widgetTransferableDestinies) { }
+        transferableWidgetDestinies.submitList(snapshot) { }
     }
 
     override fun getItemCount(): Int {
